The QR code on the booking screen is always drawn as a 200 dp square, whatever the device offers. It is shown at whatever brightness the phone currently has, and nothing here stops the display from timing out while someone waits to be scanned. On a dim or large phone this makes a code that must be scanned harder to read than necessary.

Let the user tap the code to see it as large as the screen allows, on white, at full brightness, with the display kept awake and the screen's message still readable. A further tap or Back returns to the normal screen, and rotating the device keeps the enlarged view open.

At the moment updateQrCode does two jobs. It chooses the texts for type 1, and then it encodes the URL from buildQrUrl into a bitmap and puts that bitmap into bookingQrcode. The size is written straight into the encode call as 200 dp for both sides, so every device gets the same physical square and there is no second, larger rendering anywhere in the method.

That fixed size is the core of the problem. On a phone with a density of 3 and a window of 1080 by 2340 pixels, 200 dp becomes 600 pixels, which is little more than half the width. The code exists only to be read by another device, so the space around it is wasted at the one moment when it matters. The method also does nothing about brightness or the screen timeout, and both affect scanning just as directly.

I could simply raise the 200 to a bigger number. I don't want that, because the image shares its layout with a title, a message and the validate button, and I would have to check how the layout behaves on small phones first. Keeping the normal screen at 200 dp and offering a separate enlarged view leaves that arrangement alone.

The second choice is where the brightness change lives. Changing the activity's window would mean remembering the previous value and restoring it on every way out of the fragment, and the header comment shows that this class already has one such pair, for the light status bar flag. A Dialog has its own Window, so setting screenBrightness and FLAG_KEEP_SCREEN_ON there affects only the time the dialog is showing. Once it is dismissed, the system goes back to the activity window's own settings and I have nothing to undo.

For the size I take the shorter side of resources.displayMetrics and subtract a 16 dp margin on each side. With the 1080 by 2340 window at density 3, that is 1080 minus 96, so 984 pixels instead of 600. Encoding afresh at that size is better than stretching the existing bitmap, because ZXing gives every module a whole number of pixels. A symbol of 33 modules plus its quiet zone of four on each side spans 41 modules, so each module goes from 14 pixels to 24, with sharp edges.

To encode at two sizes, the encoding has to leave updateQrCode. I move it into createQrBitmap, which takes the size in pixels and returns null after logging a WriterException. The URL still comes from buildQrUrl on the same reservation, so both renderings carry identical content. The text selection becomes updateTexts, which onViewCreated calls just before updateQrCode, so the order of the two steps is what it is today.

The failure case stays as it is for the image: if encoding throws WriterException, the error is logged and bookingQrcode keeps its previous content. The tap listener is set only after a bitmap has been produced, so a screen without a code does not offer to enlarge one. If the larger encoding alone were to fail, showEnlargedQrCode would return without opening an empty dialog.

The enlarged view should not hide the instructions, so I repeat the text of binding.message next to the code. This reuses text that the screen already has and needs no new string resource. The contents sit in a LinearLayout that is vertical in a portrait window and horizontal in a landscape one. In the same window turned to 2340 by 1080, the shorter side is still 1080, the code is still 984 pixels, and the message takes the free width beside it. The background is explicitly white and the text black, so the theme cannot reduce the contrast. In a nearly square split-screen window the message may get little room, and I accept that because the code has priority.

Closing has to be effortless. The whole layout is the tap target, so the user need not aim at anything, and Back already dismisses a Dialog by default. Since the message is a child of the clickable layout, a screen reader should have something meaningful to read out for it.

A plain Dialog does not survive a configuration change, and leaving it open while the activity is destroyed would leak its window. I therefore dismiss it in onDestroyView and drop the reference there. Before that, onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the saved flag is true. State is saved before the view is destroyed, so the flag still reflects what the user was looking at. The recreated dialog measures the new window, so it also gets the right orientation.

I ask isShowing rather than testing the field for null, because Back dismisses the dialog without passing through my own closing function. After Back, the field still points to a dialog that is no longer showing, and a rotation at that point must not bring it back. The same check makes a quick double tap harmless, since the second call finds a dialog already showing and returns.

A DialogFragment would handle the recreation by itself, but it would need the reservation passed in again, or a link back to this fragment for the URL and the message. For a view that only repeats what this screen already holds, one saved boolean is the smaller cost.

Nothing changes for the code that opens this screen. HomeReservationsFragment calls newInstance with a reservation and a type and uses the tag "QRCodeFragment", and both the signature and the arguments stay as they are. RentPickUpTest finds the fragment by that tag and waits for its view, and the dialog never opens there unless the code is tapped or a saved state asks for it. The one thing a user notices without looking for it is that the image now reacts to a tap. A visible hint would need a translated string, so I leave that out here.

A test should tap bookingQrcode and check that a dialog is showing whose window has a screenBrightness of 1 and the keep-screen-on flag, while the activity window's own attributes are untouched. It should then recreate the activity and expect the dialog to be open again, and repeat this after Back and expect it to stay closed. Decoding both bitmaps and comparing the two strings would pin down that enlarging never alters the content.

@@ -5,17 +5,28 @@
  * along with the saved status. onViewCreated then sets the texts, renders the QR image and wires
  * the buttons. With type 1 and a "last_check" or "return_keys" status the button opens a
  * confirmation popup; otherwise it calls removeFromParent and, for type 0, updates the booking
- * status. The light status bar flag is cleared on attach and set again on detach.
+ * status. The light status bar flag is cleared on attach and set again on detach. Tapping the QR
+ * image opens an enlarged copy in a full-screen dialog at full brightness, which is reopened after
+ * a configuration change.
  */
 package com.pelriria.android.app.ui.bookings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garrelor.analytics.old.OldAnalytics
@@ -48,6 +59,12 @@
     private var appointmentType: Int? = null
 
     /**
+     * The last dialog opened by showEnlargedQrCode. Back dismisses it without clearing this field,
+     * so use isQrEnlarged to know whether it is on screen.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * Assigned in onCreate and read in onViewCreated and isLastQrMode, so it must not be used
      * before onCreate has run.
      */
@@ -112,6 +129,13 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was opened from.
+        hideEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    @Override
     override fun onDetach() {
         ViewUtils.setLightStatusBar(requireActivity().getWindow().getDecorView())
         super.onDetach()
@@ -123,12 +147,25 @@
 
         binding.buttonClose.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
         applyGradientBackground()
+        updateTexts()
         updateQrCode()
         setupActionButton()
         setupCloseButton()
 
         // The button's content description is the raw status string, for example "return_keys".
         binding.buttonValidate.setContentDescription(activeBookingStatus)
+
+        // Reopened last, because the enlarged view copies the message set by updateTexts.
+        if (bundle?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged())
     }
 
     /**
@@ -144,6 +181,15 @@
             }
         }
         return false
+    }
+
+    private fun isQrEnlarged(): Boolean {
+        return enlargedQrDialog?.isShowing == true
+    }
+
+    private fun hideEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     // Final Actions and Listeners
@@ -201,6 +247,70 @@
         onCarKeyConfirmed()
     }
 
+    /**
+     * Opens the QR code in a full-screen dialog, as large as the shorter side of the window allows.
+     * Does nothing when the dialog is already showing or the code cannot be encoded.
+     */
+    private fun showEnlargedQrCode() {
+        if (isQrEnlarged()) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val margin = Views.dpToPx(requireActivity(), 16)
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val bitmap = createQrBitmap(size) ?: return
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrView(bitmap, margin, isLandscape))
+        dialog.window?.let { brightenWindow(it) }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the QR code with the screen's message below it, or beside it in
+     * landscape. A tap anywhere closes the dialog.
+     */
+    private fun createEnlargedQrView(bitmap: Bitmap, margin: Int, isLandscape: Boolean): View {
+        val qrImage = ImageView(requireContext())
+        qrImage.setImageBitmap(bitmap)
+
+        val message = TextView(requireContext())
+        message.text = binding.message.text
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(margin, margin, margin, margin)
+        // Fixed colours: the code needs a white surround whatever the theme is.
+        layout.setBackgroundColor(Color.WHITE)
+        // The code comes first, so the message only gets the space that is left.
+        layout.addView(qrImage, wrapContentParams())
+        layout.addView(message, wrapContentParams())
+        layout.setOnClickListener(View.OnClickListener { hideEnlargedQrCode() })
+        return layout
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun brightenWindow(window: Window) {
+        // Both settings belong to the dialog's own window, so they end when it is dismissed and
+        // the activity window needs no restoring.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     private fun showLastQrPopup() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.App_DialogTheme)
         builder.setTitle(R.string.booking_rent_lastQr_popup_title)
@@ -216,7 +326,7 @@
         binding.buttonValidate.setOnClickListener(View.OnClickListener { view -> onActionButtonClick(view) })
     }
 
-    private fun updateQrCode() {
+    private fun updateTexts() {
         // Only type 1 replaces the texts; type 0 keeps those set in the layout.
         if (appointmentType == 1) {
             if (isLastQrMode()) {
@@ -229,19 +339,31 @@
                 binding.buttonValidate.setText(getString(R.string.booking_rent_qrcode_button_close))
             }
         }
-
+    }
+
+    private fun updateQrCode() {
+        // A square of 200 dp converted to pixels. When encoding fails the image view keeps its
+        // previous content and does not react to taps.
+        val bitmap = createQrBitmap(Views.dpToPx(requireActivity(), 200)) ?: return
+        binding.bookingQrcode.setImageBitmap(bitmap)
+        binding.bookingQrcode.setOnClickListener(View.OnClickListener { showEnlargedQrCode() })
+    }
+
+    /**
+     * Encodes the reservation URL as a square of sizePx pixels. On WriterException the error is
+     * logged and null is returned.
+     */
+    private fun createQrBitmap(sizePx: Int): Bitmap? {
         val contentUrl = reservation?.let { it.buildQrUrl() }
 
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // Encodes a square of 200 dp converted to pixels. On WriterException the error is
-            // logged and the image view keeps its previous content.
-            val bitMatrix = multiFormatWriter.encode(contentUrl, BarcodeFormat.QR_CODE, Views.dpToPx(requireActivity(), 200), Views.dpToPx(requireActivity(), 200))
+            val bitMatrix = multiFormatWriter.encode(contentUrl, BarcodeFormat.QR_CODE, sizePx, sizePx)
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding.bookingQrcode.setImageBitmap(bitmap)
+            return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
             Log.error(e)
+            return null
         }
     }
 
@@ -263,6 +385,9 @@
     }
 
     companion object {
+        // Saved state key: whether the enlarged QR code was showing.
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+
         fun newInstance(reservation: Reservation, appointmentType: Int): QRCodeFragment {
             val fragment = QRCodeFragment()
             val bundle = Bundle()
